When the watched member drops and the disconnect timer is running, two events that settle the matter leave the timer untouched. If the member's return arrives only through a synced member list, it is ignored, so a member who is present can still be reported as disconnected. If the member then leaves by user request, the disconnect is reported at once and again when the timer runs out. A running wait should end in both cases: the first as a return reported with onJoin, the second with a single disconnect report. Synced lists should otherwise stay without effect.

The policy keeps one timer for the member whose userId equals targetUserID. onMemberDisconnected reports onLeave, cancels the previous ioScope and launches a coroutine that waits for timeout and then calls onDisconnected on both listeners. The only event that stops this timer for good is onMemberConnected. A second leave merely restarts it.

Two other callbacks carry information about the same member and leave the timer alone. onMemberListSynced has an empty body, although it receives the whole member table. onMemberDisconnectedByUserRequest reports onDisconnected to both listeners immediately but never cancels ioScope. The list case matters most when the local side itself reconnects, because the member's return is then probably delivered as part of a fresh list and not as a separate connect event. I infer that from the callback names, and the dispatching code still has to be checked for it.

Take a timeout of 10000 and a leave at time 0. If a list containing the target is synced at 4000, the present code does nothing, and at 10000 both listeners receive onDisconnected for a member who is in the table. With the new behaviour the sync at 4000 ends the wait and reports onJoin, and nothing fires at 10000. If instead a user-requested leave arrives at 4000, the present code reports onDisconnected at 4000 and again at 10000. The new code reports it at 4000 only.

To make the list sync correct I need to know whether a wait is running, and ioScope cannot tell me today. It is never set back to null, neither when the timer is cancelled by a connect nor when it runs out. Therefore I give it a strict meaning: non-null only while a wait is running. A small endWait helper clears it, cancels the scope and returns whether there was anything to end. The sync handler can then report onJoin exactly when it has ended a wait. I prefer this to a separate boolean flag, which would have to be kept in step with the scope in every callback.

The timer must clear the field too when it expires, and that exposes a race. Cancellation is cooperative, so a coroutine that has already got past delay still runs its two listener calls even if a connect cancels the scope at that moment. I let the coroutine ask expireWait first, which takes the lock and compares ioScope with the scope the timer was started in. If the wait has been ended or replaced meanwhile, the identities differ and the coroutine returns without reporting. The timer still calls onDisconnected outside the lock, as it does now, so a slow listener does not block the other callbacks. The price is a very small window between a successful expireWait and the report, in which a connect can still slip in its onJoin first.

The user-request callback is not synchronized at present. I take the lock only around endWait there, and leave both onDisconnected calls outside it for the same reason. If the timer has already expired before the request arrives, both still report, as they do today, because by then no wait is left to end.

I deliberately do not treat a list without the member as a leave. Such a list may simply arrive before the member has joined for the first time, and starting a timer then would report the disconnect of somebody who was never there. Likewise, a list that contains the member while no wait is running stays silent, because onJoin from a sync is meant as the answer to an earlier onLeave. If a connect event follows a sync that ended the wait, onJoin is reported twice. onMemberConnected already reports it on every connect without checking for an earlier leave, so listeners probably cope with that, but it is worth knowing.

The comment at the top says that list syncs are ignored, which stops being true, so it has to describe the new rule. It should also say that a user-requested leave ends a running wait. No signature that a caller uses needs to change.

Tests should pin down the two example sequences with a short timeout and count the calls on both listeners. They should also cover a sync without the member during a wait, which must leave the timer running to its report, and a sync with the member when no wait is running, which must produce no call. A leave, a sync that ends the wait, and a second leave should give one disconnect report, measured from the second leave.

@@ -2,8 +2,9 @@
  * Reacts only to the member whose userId equals targetUserID. When that member leaves, onLeave is
  * reported and a timer starts. If the member returns within the timeout, the timer is cancelled
  * and onJoin is reported. If the timer runs out, onDisconnected goes to both listeners. A
- * user-requested leave by that member skips the wait and reports at once. List syncs and all other
- * members are ignored.
+ * user-requested leave by that member ends any running wait and reports at once. A list sync that
+ * contains the member while the timer is running counts as a return. Any other list sync is
+ * ignored, and so are all other members.
  */
 package com.raltetix.commons.net.socket.compat.policy.disconnect
 
@@ -30,6 +31,7 @@
 ) : MemberDisconnectPolicy() {
 
     private var disconnectListener: OnDisconnectListener? = null
+    // Non-null only while a wait is running.
     private var ioScope: CoroutineScope? = null
 
     @Synchronized
@@ -37,7 +39,7 @@
         if(member.userId == targetUserID) {
             // Cancelling before onJoin means a return inside the timeout never produces a
             // disconnect report.
-            ioScope?.cancel()
+            endWait()
             deferredDisconnectListener.onJoin()
         }
     }
@@ -46,12 +48,16 @@
     override fun onMemberDisconnected(memberTable: Map<Long, MemberInfo>, userTag: Long, member: MemberInfo) {
         if(targetUserID == member.userId ) {
             deferredDisconnectListener.onLeave()
-            ioScope?.cancel()
+            endWait()
             // A new scope replaces the cancelled one, so repeated leaves keep just one timer,
             // restarted from zero each time.
-            ioScope = CoroutineScope(Dispatchers.IO)
-            ioScope?.launch {
+            val scope = CoroutineScope(Dispatchers.IO)
+            ioScope = scope
+            scope.launch {
                 delay(timeout)
+                // The wait may have been ended just as the delay finished. Cancelling the scope
+                // no longer stops this code then, so it has to check.
+                if(!expireWait(scope)) return@launch
                 // The deferred listener is told first, then the socket listener. The socket
                 // listener stays silent if setDisconnectListener was never called.
                 deferredDisconnectListener.onDisconnected()
@@ -66,16 +72,40 @@
         member: MemberInfo
     ) {
         if(targetUserID == member.userId ) {
+            // A timer left running would report the same disconnect a second time.
+            synchronized(this) { endWait() }
             deferredDisconnectListener.onDisconnected()
             disconnectListener?.onDisconnected()
         }
     }
 
+    @Synchronized
     override fun onMemberListSynced(memberTable: Map<Long, MemberInfo>) {
-        // do nothing
+        // onJoin answers an earlier onLeave here, so it is reported only if a wait was running.
+        // A list without the member starts no wait, since the member may not have joined yet.
+        val isListed = memberTable.values.any { it.userId == targetUserID }
+        if(isListed && endWait()) {
+            deferredDisconnectListener.onJoin()
+        }
     }
 
     override fun setDisconnectListener(disconnectListener: OnDisconnectListener) {
         this.disconnectListener = disconnectListener
     }
+
+    /** Cancels the running wait. Returns false if there was none. Call with the lock held. */
+    private fun endWait(): Boolean {
+        val scope = ioScope ?: return false
+        ioScope = null
+        scope.cancel()
+        return true
+    }
+
+    /** Marks the wait of [scope] as run out. Returns false if it was ended or replaced before. */
+    @Synchronized
+    private fun expireWait(scope: CoroutineScope): Boolean {
+        if(ioScope !== scope) return false
+        ioScope = null
+        return true
+    }
 }
